Sending a comment gives the caller nothing until the server's moderation status has settled. With the default settings that can mean more than three seconds of waiting, although the server has already accepted the comment. A screen cannot show the comment as pending during that time. Let a caller optionally receive the comment as soon as the server says it is still being processed, while the use case goes on waiting for the final status. Callers that do not ask for this must see no difference, and a failure in their handling must not spoil the send.

The wait comes from `fetchCommentStatus`. It asks the server for the status in a loop and pauses after every answer that is still `Processing`. Without a conversation config it makes up to 12 tries with 300 ms between them, so a slow moderation costs about 3600 ms plus the time of the calls. Only when that method returns does `invoke` build a `Comment`, and only later does the caller get anything.

Yet everything needed for a useful comment exists before the first poll. The create or edit response has arrived, `response.id` and `response.content` are there, and the stored copy has been looked up. The single missing input is the status, and at the first `Processing` answer that is known too, at least for the moment. The gap is that the use case has no way to pass this intermediate state on.

I want an optional callback on `InParams`, called `onCommentProcessing`, which receives a `Comment`. It goes last and defaults to null. The view model for comment creation builds `InParams` and calls `invoke`, and a trailing parameter with a default leaves such a call valid whether its arguments are named or positional. One side effect of placing it on a data class is that two param objects holding different lambdas are no longer equal, but this concerns only callers that set it.

The other obvious shape is a stream of comments in place of one result. That would alter the contract for every caller and probably fight the base use case, which is built around one result. Returning early and polling in the background is worse: the review and storage steps need the settled status, so they would have to move as well. A callback leaves the main sequence alone.

Both comments have to be built in the same way, otherwise the pending one could differ from the final one in more than its status. I therefore turn the existing build expression into a local function, `buildComment`, that takes the status as its parameter. Naming that parameter `commentStatus` lets the body stay as it is. A local function also suits this better than a private method, because it captures the response, the stored copy and the ids directly and needs no long parameter list. Building once and copying with a new status looks shorter, but any other field derived from the status could then go stale.

The order matters. The final comment must still be built after polling ends, so the `fetchCommentStatus` call becomes the argument of `buildComment`. The provisional comment is built inside the lambda given to the poller, and only if a callback is present, so a caller that does not use the option does not pay for an extra object. Reading the conversation still follows all of this.

In the poller, the report belongs after the check that returns any status other than `Processing` and before the pause. Placed after the `delay`, it would waste the first interval, which is exactly the time the caller wants to use. A local flag keeps it to one call. Repeating it at every poll would tell the caller nothing new, since the id, the content and the status are the same each time.

Take a new comment whose status answers are processing, processing, approved, with no config. At present the two pauses add up to 600 ms, and the caller first hears of the comment after the third answer. With the option set, the callback gets a comment with status `Processing` right after the first answer, before the first 300 ms pause. The second `Processing` answer reports nothing, and the approved comment comes back as the result just as it does now.

If the first answer is already approved, the loop returns at once under both versions and the callback is never used, which is right because there is no pending phase to show. If every status call throws, the status stays `Unknown`, and again nothing is reported: the server never said that the comment was processing. If all 12 answers are `Processing`, the callback runs once and the returned comment carries `Processing` too. A failed call between two `Processing` answers must not cause a second report, and the flag lives outside `repeat` for that reason.

A throwing callback needs care. The poller already has a catch for `Exception`, so the error would not escape, but it would be logged as "Get comment status failed" and would skip the pause before the next try. That is misleading and slightly changes the polling. A small helper, `notifyCommentProcessing`, catches the failure itself and logs it under its own message. By then the server has the comment, so dropping out of the send because of a display problem would be wrong.

I keep the callback a plain function, not a suspending one. It is meant to hand over a value, and the poller waits until it returns, so slow work in it would stretch the polling. The parameter's documentation should say so. It should also say that the comment is provisional: the use case has not stored it yet, the final status may be a rejection, and the returned comment replaces it. Both are built from the same `response.id`, or from the stored copy looked up by that id, so a screen should be able to match them. The comment at the top of the file also describes the sequence and needs a mention of the new step.

Tests should use a fake comment repository with scripted statuses. They should pin one callback for processing, processing, approved, and check that it arrives before the second status request. They should also cover no callback for an immediate final status or for calls that all throw, a single callback when an error falls between two processing answers, and a normal result when the callback throws. A run without the option should give the same returned comment and the same repository calls as today.

@@ -2,8 +2,9 @@
  * Sends a new or edited comment for a post to the server, then mirrors the result in local
  * storage. invoke first settles the display name and, if it changed, stores the updated user. It
  * then sends an edit or create request depending on whether an edit message id is given, and polls
- * the server, up to a retry limit, until the comment leaves Processing. It builds the final
- * Comment from the stored copy, or from request data if none is stored. Then it adjusts the
+ * the server, up to a retry limit, until the comment leaves Processing. A caller that asks for it
+ * is handed a provisional Comment at the first Processing answer. The final Comment is built from
+ * the stored copy, or from request data if none is stored. Then it adjusts the
  * conversation's star reviews, saves or updates the comment locally, and raises the message count
  * for new comments. Status must be known before the review and storage steps, since both branch on
  * approval.
@@ -59,6 +60,12 @@
     /**
      * The presence of editCommentInfo decides edit versus create. previousStars and previousStatus
      * only matter for edits, where they tell the review logic what the comment counted for before.
+     *
+     * onCommentProcessing is optional. If set, it gets the comment the first time the server
+     * answers Processing, while the use case goes on waiting for the final status. It is called at
+     * most once, and not at all when no answer is Processing. That comment is provisional: this
+     * use case has not stored it yet, and it may still be rejected. The comment returned by invoke
+     * replaces it. Polling waits for the callback, so it should return quickly.
      */
     data class InParams(
         val postId: String,
@@ -76,7 +83,8 @@
         val stars: Int? = null,
         val previousStars: Int? = null,
         val previousStatus: CommentStatus? = null,
-        val preModerate: Boolean
+        val preModerate: Boolean,
+        val onCommentProcessing: ((Comment) -> Unit)? = null
     ) : UseCaseParams
 
     @Suppress("CyclomaticComplexMethod")
@@ -135,12 +143,11 @@
             commentId = response.id,
             viewType = viewType
         )
-        // Polled after the request, so the status reflects server moderation, not the local
-        // assumption.
-        val commentStatus = fetchCommentStatus(params, postId, response.id)
-        // When the stored comment is found, it is marked edited only for an edit, and
-        // content, status, labels and stars are overwritten from this request and response.
-        val comment = finalComment?.copy(
+        // Builds the comment for a given status, so that the provisional comment and the final one
+        // are put together in the same way. When the stored comment is found, it is marked edited
+        // only for an edit, and content, status, labels and stars are overwritten from this request
+        // and response.
+        fun buildComment(commentStatus: CommentStatus): Comment = finalComment?.copy(
             content = response.content,
             edited = messageId != null,
             status = commentStatus,
@@ -169,6 +176,15 @@
             labels = params.labels,
             stars = params.stars
         )
+        // Polled after the request, so the status reflects server moderation, not the local
+        // assumption. The final comment is built only once polling has ended.
+        val comment = buildComment(
+            commentStatus = fetchCommentStatus(params, postId, response.id) {
+                params.onCommentProcessing?.let { callback ->
+                    notifyCommentProcessing(callback, buildComment(CommentStatus.Processing))
+                }
+            }
+        )
         // Read before any local insert, so messagesCount here is the count before this comment.
         val conversation = conversationRepository.getConversationById(params.postId)
         val isApproved = comment.status.isApproved()
@@ -207,27 +223,52 @@
      * inside repeat exits the whole method, since repeat is inline. A failed call is logged and
      * retried at once, with no delay. If every try stays Processing, that is returned. If every
      * call throws, or retryCount is zero or less, Unknown is returned.
+     *
+     * onProcessing runs at the first Processing answer only, before the pause that follows it.
      */
     private suspend fun fetchCommentStatus(
         params: InParams,
         postId: String,
-        commentId: String
+        commentId: String,
+        onProcessing: () -> Unit
     ): CommentStatus {
         val retryCount = params.conversationConfig?.statusFetchRetryCount ?: 12
         val delayMs = params.conversationConfig?.statusFetchIntervalInMs ?: 300L
         var commentStatus = CommentStatus.Unknown
+        // Kept outside the loop, so a failed call between two Processing answers does not lead to
+        // a second report.
+        var processingReported = false
         repeat(retryCount) {
             try {
                 commentStatus = commentRepository.getCommentStatus(postId, commentId)
                 if (commentStatus != CommentStatus.Processing) {
                     return commentStatus
                 }
+                if (!processingReported) {
+                    processingReported = true
+                    onProcessing()
+                }
                 delay(delayMs)
             } catch (e: Exception) {
                 OWLogger.w("Get comment status failed", throwable = e)
             }
         }
         return commentStatus
+    }
+
+    /**
+     * Hands the provisional comment to the caller. By then the server already has the comment, so
+     * a callback that throws is only logged, and polling and the later steps go on as usual.
+     */
+    private fun notifyCommentProcessing(
+        onCommentProcessing: (Comment) -> Unit,
+        comment: Comment
+    ) {
+        try {
+            onCommentProcessing(comment)
+        } catch (e: Exception) {
+            OWLogger.w("Comment processing callback failed", throwable = e)
+        }
     }
 
     /**
